The BPM row for clips shows only the whole part of the tempo, so a clip at 174.5 reads as 174. Show the fraction, to at most two decimals and rounded rather than cut off, while whole tempos stay as short as today. Users match clips by tempo, so the missing fraction misleads them.

The BPM value is a Double from getBpm, and the mapping function turns it into text with Integer.toString(input.intValue()). That conversion discards everything after the decimal point. A clip at 174.5 therefore reads "174", the same as a clip at exactly 174.0, and one at 127.99 reads "127" although it is practically 128. Nothing in the row tells the user that a fraction was lost.

I want the mapping to hand the number to a small private formatter that prints two fixed decimals and then trims trailing zeros, and the dot too when nothing follows it. Plain Math.round would repair 127.99 but still hide the half in 174.5. A fixed pattern like the "%.1fk" used for sample rates would turn every ordinary 120 into "120.0", which is noise in the compact inline layout. I do take Locale.ENGLISH from that sample rate code, so the separator is a dot on every system; the trimming step relies on finding that dot.

With the new text, 120.0 becomes "120.00" and then "120", which is what the row gives now. 174.5 goes from "174" to "174.5", 127.99 from "127" to "127.99", and 127.999 from "127" to "128", because formatting rounds where intValue truncates. The zeros in 100.0 are safe: two decimals are always printed, so trimming stops at the dot at the latest and never eats into the whole part.

The binding that hides the row compares the observable itself with -1d, not the text, so a clip with that value stays hidden, and its text would still be "-1". The mapping stays on the observable, so a later tempo change goes through the same formatter. A test should pin down 120.0, 100.0, 174.5, 92.375 giving "92.38", and 127.999 giving "128", ideally also under a default locale that writes decimals with a comma.

@@ -374,7 +374,7 @@
             final ClipMetadata metadata = (ClipMetadata) metadataItem;
             final Widget bpmItem =
                 buildLabeledValue("BPM", metadata.getBpm().map((Function<Double, String>) (input) ->
-                    Integer.toString(input.intValue())), spaceMetadata);
+                    tempoLabel(input)), spaceMetadata);
             // A BPM of -1 hides the row instead of removing it, so the row reappears if the
             // observable later changes.
             Bindings.bind(bpmItem.visible(), metadata.getBpm().isNot(-1d));
@@ -495,6 +495,25 @@
         }
 
         return architecture + " " + format;
+    }
+
+    /**
+     * Rounds to two decimals and drops trailing zeros, so whole tempos stay short: 120.0 gives
+     * "120", 174.5 gives "174.5" and 92.375 gives "92.38".
+     */
+    private static String tempoLabel(final double bpm) {
+        // Locale.ENGLISH forces the dot that the trimming below looks for.
+        final String fixed = String.format(Locale.ENGLISH, "%.2f", bpm);
+
+        // The dot ends the loop at the latest, so zeros of the whole part are never dropped.
+        int end = fixed.length();
+        while (fixed.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (fixed.charAt(end - 1) == '.') {
+            end--;
+        }
+        return fixed.substring(0, end);
     }
 
     private static String channelLayoutLabel(final AudioFileMetadata audioSample) {
